Three dialogs that contain some logic, the offline-mode, edit-text and login-error ones, are harder to read than what they do. Their choices sit in nested if/else blocks where every branch returns, the special login codes are a chain of equality checks behind a null guard, Save is switched on and off by two opposite branches, and the length filter is put together piece by piece under a variable named like a class. Please make these read directly, so that the rule behind each dialog is plain. Users and callers should notice no difference at all.

I start with createLoginErrorDialog, because it carries the most structure for what it decides. There are three outcomes: a deletion prompt with yes and no, the device-not-in-household dialog, and a plain dialog with the exception's own title and message. Today they are laid out as an if/else inside an if/else, with all three branches returning. The most ordinary outcome, the plain error, comes last, below two special ones, and a reader has to match braces to learn which condition it belongs to.

The outer condition makes this worse. It first tests e.errorCode for null, then compares it with 0x0200020F, 0x05000010 and 0x02000A01 through three equals calls joined by ors, spread over three lines. The comment above it only says that certain errors are special. What the code really asks is whether the error code belongs to a small fixed group, and nothing in the present form says so in one place.

I want that group to be a named constant and the question to be a contains call. A list made by Arrays.asList suits this well: it keeps the three codes together, and its contains accepts null and simply answers false when no element is null. That last point matters, because the explicit null guard can then go without a null code starting to throw.

I consider a switch on the string and decide against it. A switch throws on null, so the guard would have to stay, and three stacked case labels would still sit in the middle of the method. I also consider Set.of, but its contains throws on null, and it probably is not available on every Android version the app supports. With three entries, the linear search in a list costs nothing worth discussing.

With the group named, the method can be flattened into two early returns and a final one. A code outside the group returns the exception's own dialog. A code inside the group, when foreign-device deletion is disabled, returns createDeviceNotInHouseholdDialog. What remains is the deletion prompt. The device setting is still read only after the code is known to be in the group, as it is now, so a plain login error does not start to consult it.

Two inputs show that the outcomes stay put. With errorCode 0x05000010 and deletion disabled, the present lines pass the null guard, match the second equals, find the setting false and return the household dialog for that code. The new lines find the code in the list, find the setting false and return the same dialog. With errorCode null, the present guard fails and the plain dialog is built; the new contains answers false and the plain dialog is built too.

createOfflineModeDialog has the same shape on a smaller scale. It asks whether the receiver is not connected, returns in that branch, and then returns again in an else. The else of a negated condition is a double negative: the online case is reached by reading "not not connected". The two inline comments, which say that the network is or is not connected, only make up for that wording.

I turn the question round and ask isConnected directly. When it is true, the method returns the confirm dialog with RestartOrDeviceListener and code 0; otherwise it falls through to the message dialog. The title and the two descriptions keep their resources and their branches. Swapping the order of the branches cannot change the result, since the condition is evaluated once and exactly one branch runs either way.

While those calls are being laid out again, I drop the class name in front of the two factory calls, as they are static methods of the same class. I also shorten context.getResources().getString to context.getString. On Android the second is defined as the first, so the text is identical. I do not go further and pass the resource ids on, because createMessageDialog is called with strings here, and a change of its signature would reach its other callers.

In the edit-text dialog, the length filter is assembled in steps: an array of size one is allocated under the name FilterArray, its only slot is filled, and the array is handed to setFilters some way further down. The capitalised name reads like a type. An array initializer at the setFilters call says the same in one line, and the comment about capping input at maxLength characters can move next to the call it explains. The filter is still installed before setText runs, which is the order that matters.

The watcher in the same dialog compares s.length() with minLength and then calls setEnabled(true) in one branch and setEnabled(false) in the other. The condition is already the value being set, so I pass it straight in. With minLength 3, the text "ab" gives 2 >= 3, which is false, and Save is disabled under both forms; "abc" gives 3 >= 3, which is true, and Save is enabled under both. The existing comment about at least minLength characters stays correct as it is.

I leave the numeric codes given to the listeners alone, although the 0 for ActivityCloseListener and the 1 for DialogClickListener are hardly self-explanatory. Their meaning is decided in those classes, and naming them here would be guesswork. The same goes for CancelOrDismissListener.LISTENER_1. I also do not give the three login codes individual names; the constant says only what this class does with them, which is as much as these lines support.

Nothing outside has to follow. The signatures, button texts, listeners and cancelable settings all stay, and so do the returned types. The startup callback creates the login error dialog and shows it at once, and the VOD details screen does the same with the offline dialog, so both keep receiving a dialog that is built but not shown. The only additions to the class's surroundings are the java.util imports for Arrays and List, and the constant is private.

A test should pin down the decision table of createLoginErrorDialog: each of the three codes with deletion enabled and disabled, one unrelated code, and null, which is the case most easily lost if someone later swaps the list for a collection that rejects null. For the offline dialog, one case per connectivity state is enough, checking whether a cancel button exists. For the edit-text dialog, text lengths just below and exactly at minLength should settle the Save button, and input longer than maxLength should confirm that the filter is still installed.

@@ -50,9 +50,21 @@
 
 import ui.dialog.DialogClickListener;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 public final class DialogFactory {
+
+    /**
+     * Login error codes that lead to the deletion prompt or to the device-not-in-household dialog,
+     * instead of the exception's own title and message.
+     */
+    private static final List<String> DEVICE_ERROR_CODES = Arrays.asList(
+        "0x0200020F",
+        "0x05000010",
+        "0x02000A01"
+    );
 
     /**
      * Title and message are resource ids; OK runs the caller's listener, and Cancel is given
@@ -88,24 +100,22 @@
     }
 
     public static Dialog createOfflineModeDialog(Activity context) {
-        // Offline, only an explanatory message is shown; online, a confirm dialog appears, and its
-        // OK runs RestartOrDeviceListener with code 0.
-        if (!ConnectivityReceiver.isConnected()) {
-            // Network is not connected
-            return DialogFactory.createMessageDialog(
-                context,
-                context.getResources().getString(R.string.not_available_in_offline_mode_popup_title),
-                context.getResources().getString(R.string.not_available_in_offline_mode_popup_description)
-            );
-        } else {
-            // Network is connected
-            return DialogFactory.createConfirmDialog(
+        // Online, a confirm dialog appears, and its OK runs RestartOrDeviceListener with code 0.
+        if (ConnectivityReceiver.isConnected()) {
+            return createConfirmDialog(
                 context,
                 R.string.not_available_in_offline_mode_popup_title,
                 R.string.not_available_in_offline_mode_go_online_popup_description,
                 new RestartOrDeviceListener(context, 0)
             );
         }
+
+        // Offline, only an explanatory message is shown.
+        return createMessageDialog(
+            context,
+            context.getString(R.string.not_available_in_offline_mode_popup_title),
+            context.getString(R.string.not_available_in_offline_mode_popup_description)
+        );
     }
 
     /**
@@ -125,10 +135,6 @@
         // The context is cast to Activity, so passing any other Context throws ClassCastException.
         LayoutInflater inflater = ((Activity) context).getLayoutInflater();
         @SuppressLint("InflateParams") View view = inflater.inflate(R.layout.popup_channellist_edittext, null);
-
-        InputFilter[] FilterArray = new InputFilter[1];
-        // The length filter caps typed or pasted input at maxLength characters.
-        FilterArray[0] = new InputFilter.LengthFilter(maxLength);
 
         // Truncating first keeps text no longer than the field allows, so
         // setSelection(text.length()) stays in range; for example, with maxLength 20, a
@@ -138,7 +144,8 @@
         }
 
         final EditText editText = view.findViewById(R.id.popup_channellist_edittext);
-        editText.setFilters(FilterArray);
+        // The length filter caps typed or pasted input at maxLength characters.
+        editText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(maxLength)});
         editText.setText(text);
         editText.setSelection(text.length());
 
@@ -162,11 +169,7 @@
                 Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
                 // Every edit re-checks the length, so Save turns on exactly when at least
                 // minLength characters are present; with minLength 0 it is always enabled.
-                if (s.length() >= minLength) {
-                    positive.setEnabled(true);
-                } else {
-                    positive.setEnabled(false);
-                }
+                positive.setEnabled(s.length() >= minLength);
             }
 
             @Override
@@ -221,28 +224,9 @@
     }
 
     public static Dialog createLoginErrorDialog(Activity activity, LoginException e) {
-        // Special case for certain errors
-        if (e.errorCode != null && (e.errorCode.equals("0x0200020F") ||
-            e.errorCode.equals("0x05000010") ||
-            e.errorCode.equals("0x02000A01"))) {
-
-            // When foreign-device deletion is enabled, the user must answer yes or no, because the
-            // dialog is not cancelable; Yes runs DialogClickListener with code 1, and No uses
-            // CancelOrDismissListener.LISTENER_1.
-            if (Nexx4App.instance.component.deviceSettings().isForeignDeviceDeletionEnabled()) {
-                return new AlertDialog.Builder(activity)
-                    .setMessage(R.string.foreign_device_deletion_confirmation)
-                    .setCancelable(false)
-                    .setPositiveButton(R.string.popup_yes_button, new DialogClickListener(activity, 1))
-                    .setNegativeButton(R.string.popup_no_button, CancelOrDismissListener.LISTENER_1)
-                    .create();
-            } else {
-                // Otherwise the same error code is shown with the device ID copy option.
-                return createDeviceNotInHouseholdDialog(activity, e.errorCode);
-            }
-        } else {
-            // Any other error shows the exception's own title and message; OK runs
-            // ActivityCloseListener with code 0.
+        // Any error outside the device codes, or one without a code, shows the exception's own
+        // title and message; OK runs ActivityCloseListener with code 0.
+        if (!DEVICE_ERROR_CODES.contains(e.errorCode)) {
             return new AlertDialog.Builder(activity)
                 .setTitle(e.title)
                 .setMessage(e.message)
@@ -250,6 +234,21 @@
                 .setPositiveButton(R.string.popup_ok_button, new ActivityCloseListener(activity, 0))
                 .create();
         }
+
+        // Without foreign-device deletion, the error code is shown with the device ID copy option.
+        if (!Nexx4App.instance.component.deviceSettings().isForeignDeviceDeletionEnabled()) {
+            return createDeviceNotInHouseholdDialog(activity, e.errorCode);
+        }
+
+        // When foreign-device deletion is enabled, the user must answer yes or no, because the
+        // dialog is not cancelable; Yes runs DialogClickListener with code 1, and No uses
+        // CancelOrDismissListener.LISTENER_1.
+        return new AlertDialog.Builder(activity)
+            .setMessage(R.string.foreign_device_deletion_confirmation)
+            .setCancelable(false)
+            .setPositiveButton(R.string.popup_yes_button, new DialogClickListener(activity, 1))
+            .setNegativeButton(R.string.popup_no_button, CancelOrDismissListener.LISTENER_1)
+            .create();
     }
 
     /**
